The content navigation tests repeat the same plumbing in almost every case. Each bean is built through its own fresh JSON parser. The advice case spells out its dispatch inline, unlike banners and pushes. Screens with no extra to check pass two placeholder nulls into the opens check, and the "nothing was started" check is written out by hand three times. This makes the cases noisy to read and easy to get subtly wrong when new ones are added. The tests should read as plain statements of input and expected screen, with every check kept as it is.

The test drives the navigator from a bare host activity and then inspects whichever intent was started next. Three small helpers do most of the work. `opens` takes a target class plus an extra name and value. `banner` and `push` build a bean from JSON and dispatch it. Both of those helpers, and the inline advice case, call `new Gson().fromJson(...)` separately, so the parser is constructed three times for no reason.

The `opens` helper takes three parameters even though about half of its calls only care about the target class. Those calls pass `null, null`, and the helper has an `if (extra != null)` branch so that the nulls mean "skip the extra check". That makes the signature lie a little. A reader of `opens(VRLookShopActivity.class, null, null)` has to know that null is a sentinel, and the comment inside the helper exists mainly to explain that.

The third test checks three times that nothing was started, each time with `assertNull(AppDriver.started(host))`. That is the negative counterpart of `opens`, yet it has no helper, so the intent of the line ("this dispatch opened no screen") is spelled out in mechanism rather than name.

I want one parser held by the test instance, shared by the bean-building helpers. JUnit creates a fresh instance per test method, so the field does not leak state between cases, and the parser holds no state that the cases could disturb anyway. I also want the advice dispatch to get its own small helper next to `banner` and `push`, so that all three input kinds read the same way in the test bodies.

For `opens`, I prefer an overload over keeping the null sentinel. The one-argument form checks only the component class and hands back the intent. The three-argument form builds on it and compares the string extra. This removes the `if (extra != null)` branch entirely: a call that wants an extra checked always gets it checked, and a call that does not want one simply does not name one. I considered a varargs form or a small expectation object, but either would be heavier than the problem. Returning the intent from the one-argument form is the least machinery that lets the two forms share the class assertion.

Edge cases need care. Today, a three-argument call with a null extra name skips the extra assertion. Under the new lines, every null-extra call becomes a one-argument call, so the same checks run. The only three-argument calls left pass real extra names such as "BRANDID", "url", "type" and "BURIED_SOURCE". No call passes a null extra with a non-null value, so nothing loosens. The comment about a NullPointerException when nothing was started stays true, because the one-argument form still dereferences the intent directly. I trim the comment's second clause, which would otherwise describe a branch that no longer exists.

Overload resolution is unambiguous. `opens(DemandDetailActivity.class)` matches only the single-parameter method, and its returned intent is simply ignored in statement position. The three-argument form calls the one-argument form internally, so the class check runs before the extra is read. If the class is wrong, the failure message still names the expected and actual class rather than an extra mismatch.

Here is one concrete case. For the "B" banner with brandId "1001", the present code runs `opens(NewBrandDetailsActivity.class, "BRANDID", "1001")`. That asserts the component class name and then, because the extra name is non-null, asserts `getStringExtra("BRANDID")` equals "1001". Under the new lines, the same call asserts the class in the one-argument form and then "1001" against the same extra, with identical outcomes. For the "VR" banner, the present call `opens(VRLookShopActivity.class, null, null)` checks only the class. The new call `opens(VRLookShopActivity.class)` does exactly that.

The advice case currently builds an `AdviceBean` from the JSON with contentType "6", optionType "1" and h5Href "http://h5.example/a", then calls `handleAdvice(h5, host)`. The helper performs the same parse with the shared parser and the same `handleAdvice(bean, host)` call, with the host as the second argument as before. The following `opens(WebViewActivity.class, "url", "http://h5.example/a")` stays unchanged. The comment above the U banner, which refers to "the advice item below", remains accurate.

In the third test, the toast assertion after the video banner stays where it is, between the first nothing-started check and the `openAdvice` call. Only the three `assertNull` lines become calls to a named helper that does the same thing. The order of dispatches and checks in every test stays as it is, and every string literal, including the source label and the JSON bodies, is carried over character for character. Imports need no change: `assertNull`, `Gson` and `AdviceBean` are all still used, now from the helpers.

@@ -44,6 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContentNavigatorTest {
 
+    private final Gson gson = new Gson();
+
     private Activity host;
 
     @Before
@@ -54,22 +56,33 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Intent opens(Class<?> screen) {
+        Intent i = AppDriver.started(host);
+        // Fails with a NullPointerException rather than an assertion if nothing was started.
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private void opens(Class<?> screen, String extra, String value) {
-        Intent i = AppDriver.started(host);
-        // Fails with a NullPointerException rather than an assertion if nothing was started; a
-        // null extra name skips the extra check.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        if (extra != null) assertEquals(value, i.getStringExtra(extra));
+        assertEquals(value, opens(screen).getStringExtra(extra));
+    }
+
+    private void opensNothing() {
+        assertNull(AppDriver.started(host));
     }
 
     private void banner(String type, String json) {
         // The host serves as both of the first two arguments, and every banner is dispatched with
         // the source label "首页banner".
-        ContentNavigator.getInstance().dispatchBanner(host, host, new Gson().fromJson(json, BannerBean.class), type, "首页banner");
+        ContentNavigator.getInstance().dispatchBanner(host, host, gson.fromJson(json, BannerBean.class), type, "首页banner");
     }
 
     private void push(String json) {
-        ContentNavigator.getInstance().jumpFromPush(host, new Gson().fromJson(json, PushMessageBean.class));
+        ContentNavigator.getInstance().jumpFromPush(host, gson.fromJson(json, PushMessageBean.class));
+    }
+
+    private void advice(String json) {
+        ContentNavigator.getInstance().handleAdvice(gson.fromJson(json, AdviceBean.class), host);
     }
 
     @Test
@@ -77,20 +90,19 @@
         banner("B", "{\"attach\":{\"title\":\"蜜雪茶饮\",\"brandId\":\"1001\"}}");
         opens(NewBrandDetailsActivity.class, "BRANDID", "1001");
         banner("ZL", "{\"attach\":{\"newsId\":\"a-7\",\"title\":\"开店指南\",\"newsType\":\"01\",\"infoFirstStageType\":\"09\"}}");
-        opens(NewAdviceDetailActivity.class, null, null);
+        opens(NewAdviceDetailActivity.class);
         banner("U", "{\"title\":\"在线授课\",\"h5Url\":\"http://h5.example/onlineClass\"}");
         // With the empty token, the U banner's h5Url gets "?username=0" appended. The advice item
         // below, with contentType "6" and optionType "1", is expected to open its h5Href
         // unchanged.
         opens(WebViewActivity.class, "url", "http://h5.example/onlineClass?username=0");
         banner("V", "{\"attach\":{\"title\":\"加盟讲堂\",\"videoId\":\"v-1\",\"lowStream\":\"http://v/1.m3u8\",\"vodEntity\":{\"cover\":\"c.png\"}}}");
-        opens(DemandDetailActivity.class, null, null);
+        opens(DemandDetailActivity.class);
         banner("VR", "{}");
-        opens(VRLookShopActivity.class, null, null);
+        opens(VRLookShopActivity.class);
         banner("BE", "{}");
-        opens(MerchantEntryActivity.class, null, null);
-        AdviceBean h5 = new Gson().fromJson("{\"contentType\":\"6\",\"optionType\":\"1\",\"h5Href\":\"http://h5.example/a\"}", AdviceBean.class);
-        ContentNavigator.getInstance().handleAdvice(h5, host);
+        opens(MerchantEntryActivity.class);
+        advice("{\"contentType\":\"6\",\"optionType\":\"1\",\"h5Href\":\"http://h5.example/a\"}");
         opens(WebViewActivity.class, "url", "http://h5.example/a");
     }
 
@@ -101,9 +113,9 @@
         // "n-88"; newsType 2 goes to the voice detail instead.
         opens(WebViewAdviceActivity.class, "url", ApiUrls.ADVICE_DETAIL_URL + "88");
         push("{\"model\":2,\"info\":{\"newsType\":2,\"newsId\":\"n-9\"}}");
-        opens(InformationVoiceDetailActivity.class, null, null);
+        opens(InformationVoiceDetailActivity.class);
         push("{\"model\":5,\"info\":{\"title\":\"直播回放\",\"videoId\":\"v-2\",\"lowStream\":\"http://v/2.m3u8\"}}");
-        opens(DemandDetailActivity.class, null, null);
+        opens(DemandDetailActivity.class);
         push("{\"model\":6,\"info\":{\"h5Title\":\"课程\",\"h5Url\":\"http://h5.example/lessonInit\"}}");
         opens(WebViewActivity.class, "type", "4");
         push("{\"model\":9,\"info\":{\"brandName\":\"蜜雪茶饮\",\"brandId\":\"1001\"}}");
@@ -120,14 +132,14 @@
     public void contentWithoutItsAddressOpensNothingAndSaysSo() {
         // A video banner without lowStream starts nothing and shows a toast instead.
         banner("V", "{\"attach\":{\"errorCode\":\"404\"}}");
-        assertNull(AppDriver.started(host));
+        opensNothing();
         assertEquals("点播地址为空", ShadowToast.getTextOfLatestToast());
         // An empty second argument to openAdvice starts nothing either.
         ConsultHelper.openAdvice(host, "", "n-1");
-        assertNull(AppDriver.started(host));
+        opensNothing();
         // A brand banner with a brandId but an empty title also opens nothing, so the title is
         // needed as well.
         banner("B", "{\"attach\":{\"title\":\"\",\"brandId\":\"1001\"}}");
-        assertNull(AppDriver.started(host));
+        opensNothing();
     }
 }
